The operation record decoder pulls every field out of the 32-bit word with a hand-written mask and shift, such as `(int) ((itemData & 0x000fff00) >> 8)`, repeated dozens of times. Its correctness rests on int mask literals sign-extending against a long. Every setter also re-casts the base model. The mode-dependent branches read the mode back through a getter instead of the value just decoded. The decoding should be stated as bit position and width, so a new type or a layout change can be checked at a glance. Every decoded value must stay exactly as it is today.

Today `parseData` reads one unsigned 32-bit value into the long `itemData`, switches on the caller's `type`, creates the matching model and fills each field with an expression of the form `(int) ((itemData & MASK) >> SHIFT)`. There are about forty such expressions. Each one carries two facts that must agree, the mask and the shift, and nothing in the code checks that they agree. A mask of `0x000fff00` with a shift of 8 is right. A mask of `0x000fff00` with a shift of 12 would compile just as happily and quietly drop bits. A reviewer has to count hex digits on every line to confirm the field boundaries the comments describe.

The top comment points at a second fragility. Masks such as `0xfff00000` are int literals with the sign bit set, so Java widens them to `0xFFFFFFFFFFF00000` before the AND with the long. The result is only right because `getLongValue(Data.FORMAT_UINT32, 0)` never puts anything above bit 31. That is true, but it is an invariant the reader has to know, and the file spends a paragraph explaining why it is harmless. If the field extraction shifts first and then masks with a positive long built from a width, the question never comes up.

The third awkwardness is the casting. Every setter call is written `((HXRecordXxxModel) hxRecordBaseModel).setSomething(...)`, because the variable is typed as the base model. That makes each line long and hides the field name in the middle. In cases 5, 9 and 11 the branch condition also calls `getDeleteMode()`, `getOperMode()` or `getAlarmType()` on the freshly set model, rather than using the value that was decoded one line earlier.

I want one small private static helper that takes the word, the position of the lowest bit and the width, and returns `(int) ((word >>> shift) & ((1L << width) - 1))`. Each field then reads as, for example, `bitField(itemData, 8, 12)`: twelve bits starting at bit 8. This matches the language the existing comments already use ("bits 4 to 15 form one 12-bit field", "the nibble in bits 16 to 19"). A width cannot disagree with itself the way a mask and a shift can. The mask `(1L << width) - 1` is a positive long for every width used here (1 to 16), so sign extension is out of the picture.

I considered named constants for each field, such as a group-id shift and width, but the same bit ranges mean different things under different types: bits 8 to 19 are a lock key id, an arm value or an alarm lock key id depending on the case. Constants named after one meaning would mislead under another. Position and width inline, next to a setter that names the meaning, is clearer. I also considered a table keyed by type, but the mode-dependent branches in cases 5, 9 and 11 do not fit a flat table. That would trade readable code for an interpreter.

Inside each case I create a local of the concrete model type, call its setters directly and assign it to `hxRecordBaseModel` at the end of the block. The locals live inside the existing brace blocks, so names cannot clash between cases. Case 15 is the one case written without braces, so it gains a block to scope its local, matching the shape of the others with `break` after the closing brace.

For the mode-dependent cases I decode the mode into an int local (`deleteMode`, `operMode`, `alarmType`), pass it to the setter and branch on the local. This removes the round trip through the getter. It is equivalent as long as the setters and getters are plain field accessors, which they almost certainly are for these result models. If one of them normalised the value, the branch would change, so it is worth a glance at the models while making this change. The comparisons stay exactly the same: 1 and 3 for delete mode, 1, 2 and 3 for the operation mode, and 4 and 7 for the alarm type.

The mapping from old expressions to position and width is mechanical, and I check each one. `0xfff00000 >> 20` becomes (20, 12). `0x000fff00 >> 8` becomes (8, 12). `0x000000ff` becomes (0, 8). `0x000f0000 >> 16` becomes (16, 4). `0x0000FFF0 >> 4` becomes (4, 12). The seven 2-bit system parameter fields become (18, 2), (16, 2), (14, 2), (12, 2), (10, 2), (8, 2) and (6, 2). Volume and language become (3, 3) and (0, 3). The key-enable splits become (4, 12) with (0, 4), and (8, 8) with (0, 8). `isPass` becomes (7, 1), `antiLock` becomes (19, 1), fault type becomes (12, 8), and the change id becomes (0, 16).

Two worked examples confirm the values do not move. For type 1 and the word `0x12345678`, the old code gives `0x12300000 >> 20 = 0x123 = 291` and `0x00045600 >> 8 = 0x456 = 1110`. The new code gives `0x12345678 >>> 20 = 0x123` masked with `0xFFF`, so 291, and `0x12345678 >>> 8 = 0x123456` masked with `0xFFF`, so `0x456 = 1110`. For the all-ones word `0xFFFFFFFF` under type 1, the old path ANDs with the sign-extended `0xFFFFFFFFFFF00000`, gets `0xFFF00000` and shifts it to 4095. The new path shifts first to `0xFFF` and masks to 4095. Same answer, with no reliance on the upper 32 bits being zero.

For type 8 with a low byte of `0x2B` (binary 0010 1011), the old code gives lock cover `(0x2B & 0xC0) >> 6 = 0`, volume `(0x2B & 0x38) >> 3 = 5` and language `0x2B & 0x07 = 3`. The new code gives `(0x2B >>> 6) & 3 = 0`, `(0x2B >>> 3) & 7 = 5` and `0x2B & 7 = 3`. For type 10 with `0x00100280`, both give group 1, lock key 2 and `isPass` 1.

Edge cases to respect: the default branch still creates a bare `HXRecordBaseModel`, so unknown types such as 7 or 14 still return a non-null model. The time and type stamping after the switch is untouched, so every path still carries the caller's `time` and `type`. Fields that the old code never read, such as bits 0 to 7 for unlock or bits 0 to 6 for password verification, remain unread. Modes and alarm types outside the handled values still set only the leading fields. No model gains or loses a field.

The explanatory comments inside the cases describe bit positions and meanings, and those stay accurate because the layout does not change. The one comment that becomes wrong is the block above `itemData` about sign-extending masks. It no longer applies, so I replace it with a short note that fields are read by position and width. The helper itself gets a doc comment that explains the shift-then-mask order, because that is the point of it.

The record parser calls `parseData(contentData, time, logType)` and uses the returned base model. The signature, return type and every field value it can observe stay the same, so that call site needs nothing.

A test should pin the equivalence directly. For each handled type, feed a few words, including `0x00000000`, `0xFFFFFFFF` and an alternating pattern such as `0xA5A5A5A5`, and assert each getter against the value computed by hand from the documented bit ranges. It should specifically cover delete modes 1, 3 and another value, operation modes 1, 2, 3 and another value, and alarm types 4, 7 and another value, so the branch conditions are exercised. The all-ones word is the one that would expose a width slip, because every field then holds its maximum.

@@ -33,9 +33,8 @@
      * same bits mean different fields under different types.
      */
     public static HXRecordBaseModel parseData(HXData data, long time, int type) {
-        // Masks such as 0xfff00000 are int literals with the top bit set, so they sign-extend when
-        // ANDed with this long. The unsigned 32-bit value has no bits above 31, so the AND still
-        // keeps only the intended bits, and a 12-bit field shifted down lands in 0..4095.
+        // Every field below is read by bit position and width through bitField, so no mask literal
+        // is widened to long. A 12-bit field such as the group id in bits 20 to 31 lands in 0..4095.
         long itemData = data.getLongValue(Data.FORMAT_UINT32, 0);
 
         HXRecordBaseModel hxRecordBaseModel = null;
@@ -43,9 +42,10 @@
             // 开锁
             case 1: {
                 // The top 12 bits hold group id 1 and the next 12 bits hold group id 2.
-                hxRecordBaseModel = new HXRecordUnlockModel();
-                ((HXRecordUnlockModel) hxRecordBaseModel).setOperKeyGroupId1((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordUnlockModel) hxRecordBaseModel).setOperKeyGroupId2((int) ((itemData & 0x000fff00) >> 8));
+                HXRecordUnlockModel unlockModel = new HXRecordUnlockModel();
+                unlockModel.setOperKeyGroupId1(bitField(itemData, 20, 12));
+                unlockModel.setOperKeyGroupId2(bitField(itemData, 8, 12));
+                hxRecordBaseModel = unlockModel;
             }
             // Example: the word 0x12345678 gives group id 1 = 0x123 = 291 and group id 2 = 0x456 =
             // 1110; the low 8 bits are not read.
@@ -54,53 +54,59 @@
             case 2: {
                 // Only the top 12 bits are read, as the operating lock key id; bits 0 to 19 are
                 // ignored.
-                hxRecordBaseModel = new HXRecordCloseLockModel();
-                ((HXRecordCloseLockModel) hxRecordBaseModel).setOperLockKeyId((int) ((itemData & 0xfff00000) >> 20));
+                HXRecordCloseLockModel closeLockModel = new HXRecordCloseLockModel();
+                closeLockModel.setOperLockKeyId(bitField(itemData, 20, 12));
+                hxRecordBaseModel = closeLockModel;
             }
             break;
             // 添加锁钥
             case 3: {
                 // Layout is a 12-bit group id, then a 12-bit lock key id, then an 8-bit key type.
                 // For example, 0x00100205 gives group 1, key id 2 and type 5.
-                hxRecordBaseModel = new HXRecordAddKeyModel();
-                ((HXRecordAddKeyModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordAddKeyModel) hxRecordBaseModel).setAddLockKeyId((int) ((itemData & 0x000fff00) >> 8));
-                ((HXRecordAddKeyModel) hxRecordBaseModel).setKeyType((int) ((itemData & 0x000000ff)));
+                HXRecordAddKeyModel addKeyModel = new HXRecordAddKeyModel();
+                addKeyModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                addKeyModel.setAddLockKeyId(bitField(itemData, 8, 12));
+                addKeyModel.setKeyType(bitField(itemData, 0, 8));
+                hxRecordBaseModel = addKeyModel;
             }
             break;
             // 删除钥匙
             case 4: {
                 // Reads the same two 12-bit fields as add key; the low 8 bits are left unread.
-                hxRecordBaseModel = new HXRecordDeleteKeyModel();
-                ((HXRecordDeleteKeyModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordDeleteKeyModel) hxRecordBaseModel).setDelLockKeyId((int) ((itemData & 0x000fff00) >> 8));
+                HXRecordDeleteKeyModel deleteKeyModel = new HXRecordDeleteKeyModel();
+                deleteKeyModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                deleteKeyModel.setDelLockKeyId(bitField(itemData, 8, 12));
+                hxRecordBaseModel = deleteKeyModel;
             }
             break;
             // 删除组钥匙
             case 5: {
                 // The delete mode is the 4-bit nibble in bits 16 to 19, read before the branch
                 // below because the branch depends on it.
-                hxRecordBaseModel = new HXRecordDeleteGroupKeyModel();
-                ((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).setDeleteMode((int) ((itemData & 0x000f0000) >> 16));
+                HXRecordDeleteGroupKeyModel deleteGroupKeyModel = new HXRecordDeleteGroupKeyModel();
+                int deleteMode = bitField(itemData, 16, 4);
+                deleteGroupKeyModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                deleteGroupKeyModel.setDeleteMode(deleteMode);
 
                 // Bits 4 to 15 form one 12-bit field whose meaning depends on the mode: mode 1
                 // stores it as the key type, mode 3 as the key group id, and any other mode sets
                 // neither. For example, 0x00130070 gives group 1, mode 3 and group id 7.
-                if (((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).getDeleteMode() == 1) {
-                    ((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).setDelKeyType((int) ((itemData & 0x0000FFF0) >> 4));
-                } else if (((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).getDeleteMode() == 3) {
-                    ((HXRecordDeleteGroupKeyModel) hxRecordBaseModel).setDelKeyGroupId((int) ((itemData & 0x0000FFF0) >> 4));
+                if (deleteMode == 1) {
+                    deleteGroupKeyModel.setDelKeyType(bitField(itemData, 4, 12));
+                } else if (deleteMode == 3) {
+                    deleteGroupKeyModel.setDelKeyGroupId(bitField(itemData, 4, 12));
                 }
+                hxRecordBaseModel = deleteGroupKeyModel;
             }
             break;
             // 修改钥匙
             case 6: {
                 // Same layout as add key: 12-bit group id, 12-bit lock key id and 8-bit key type.
-                hxRecordBaseModel = new HXRecordModifyKeyModel();
-                ((HXRecordModifyKeyModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordModifyKeyModel) hxRecordBaseModel).setModifyLockKeyId((int) ((itemData & 0x000fff00) >> 8));
-                ((HXRecordModifyKeyModel) hxRecordBaseModel).setModifyLockKeyType((int) ((itemData & 0x000000ff)));
+                HXRecordModifyKeyModel modifyKeyModel = new HXRecordModifyKeyModel();
+                modifyKeyModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                modifyKeyModel.setModifyLockKeyId(bitField(itemData, 8, 12));
+                modifyKeyModel.setModifyLockKeyType(bitField(itemData, 0, 8));
+                hxRecordBaseModel = modifyKeyModel;
             }
             break;
             // 设置系统参数
@@ -108,95 +114,105 @@
                 // After the 12-bit group id come seven 2-bit fields from bit 19 down to bit 6,
                 // then a 3-bit volume in bits 3 to 5 and a 3-bit language in bits 0 to 2. For
                 // example, a low byte of 0x2B gives lock cover 0, volume 5 and language 3.
-                hxRecordBaseModel = new HXRecordSetSysPramModel();
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setOpenMode((int) ((itemData & 0x000c0000) >> 18));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setNormallyOpenMode((int) ((itemData & 0x00030000) >> 16));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setVolumeEnable((int) ((itemData & 0x0000c000) >> 14));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setShackleAlarmEnable((int) ((itemData & 0x00003000) >> 12));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setLockCylinderAlarmEnable((int) ((itemData & 0x00000c00) >> 10));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setAntiLockEnable((int) ((itemData & 0x00000300) >> 8));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setLockCoverAlarmEnable((int) ((itemData & 0x000000c0) >> 6));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setSystemVolume((int) ((itemData & 0x00000038) >> 3));
-                ((HXRecordSetSysPramModel) hxRecordBaseModel).setSystemLanguage((int) ((itemData & 0x00000007) >> 0));
+                HXRecordSetSysPramModel setSysPramModel = new HXRecordSetSysPramModel();
+                setSysPramModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                setSysPramModel.setOpenMode(bitField(itemData, 18, 2));
+                setSysPramModel.setNormallyOpenMode(bitField(itemData, 16, 2));
+                setSysPramModel.setVolumeEnable(bitField(itemData, 14, 2));
+                setSysPramModel.setShackleAlarmEnable(bitField(itemData, 12, 2));
+                setSysPramModel.setLockCylinderAlarmEnable(bitField(itemData, 10, 2));
+                setSysPramModel.setAntiLockEnable(bitField(itemData, 8, 2));
+                setSysPramModel.setLockCoverAlarmEnable(bitField(itemData, 6, 2));
+                setSysPramModel.setSystemVolume(bitField(itemData, 3, 3));
+                setSysPramModel.setSystemLanguage(bitField(itemData, 0, 3));
+                hxRecordBaseModel = setSysPramModel;
             }
             break;
             // 配件开关
             case 9: {
                 // The operation mode nibble in bits 16 to 19 decides how the low 16 bits are split
                 // below.
-                hxRecordBaseModel = new HXRecordKeyEnableModel();
-                ((HXRecordKeyEnableModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordKeyEnableModel) hxRecordBaseModel).setOperMode((int) ((itemData & 0x000f0000) >> 16));
+                HXRecordKeyEnableModel keyEnableModel = new HXRecordKeyEnableModel();
+                int operMode = bitField(itemData, 16, 4);
+                keyEnableModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                keyEnableModel.setOperMode(operMode);
 
                 // Modes 1 and 3 split the low 16 bits into a 12-bit id and a 4-bit enable value.
                 // Mode 2 splits them into an 8-bit key types value and an 8-bit enable value, so
                 // 0x0401 gives types 4 and enable 1. Other modes set only the group id and mode.
-                if (((HXRecordKeyEnableModel) hxRecordBaseModel).getOperMode() == 1) {
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setModifyLockKeyId((int) ((itemData & 0x0000fff0) >> 4));
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setEnable((int) (itemData & 0x0000000f));
-                } else if (((HXRecordKeyEnableModel) hxRecordBaseModel).getOperMode() == 2) {
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setModifyKeyTypes((int) ((itemData & 0x0000ff00) >> 8));
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setEnable((int) (itemData & 0x000000ff));
-                } else if (((HXRecordKeyEnableModel) hxRecordBaseModel).getOperMode() == 3) {
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setModifyKeyGroupId((int) ((itemData & 0x0000fff0) >> 4));
-                    ((HXRecordKeyEnableModel) hxRecordBaseModel).setEnable((int) (itemData & 0x0000000f));
+                if (operMode == 1) {
+                    keyEnableModel.setModifyLockKeyId(bitField(itemData, 4, 12));
+                    keyEnableModel.setEnable(bitField(itemData, 0, 4));
+                } else if (operMode == 2) {
+                    keyEnableModel.setModifyKeyTypes(bitField(itemData, 8, 8));
+                    keyEnableModel.setEnable(bitField(itemData, 0, 8));
+                } else if (operMode == 3) {
+                    keyEnableModel.setModifyKeyGroupId(bitField(itemData, 4, 12));
+                    keyEnableModel.setEnable(bitField(itemData, 0, 4));
                 }
+                hxRecordBaseModel = keyEnableModel;
             }
             break;
             // 密码验证+离线锁钥开锁
             case 10: {
                 // isPass comes from bit 7 alone, so it is always 0 or 1; bits 0 to 6 are never
                 // read.
-                hxRecordBaseModel = new HXRecordVerifyPwModel();
-                ((HXRecordVerifyPwModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordVerifyPwModel) hxRecordBaseModel).setLockKeyId((int) ((itemData & 0x000fff00) >> 8));
-                ((HXRecordVerifyPwModel) hxRecordBaseModel).setIsPass((int) ((itemData & 0x00000080) >> 7));
+                HXRecordVerifyPwModel verifyPwModel = new HXRecordVerifyPwModel();
+                verifyPwModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                verifyPwModel.setLockKeyId(bitField(itemData, 8, 12));
+                verifyPwModel.setIsPass(bitField(itemData, 7, 1));
+                hxRecordBaseModel = verifyPwModel;
             }
             break;
             // 报警
             case 11: {
                 // Here the top 12 bits hold the alarm type rather than a group id, and the branch
                 // below keys off that type.
-                hxRecordBaseModel = new HXRecordAlarmModel();
-                ((HXRecordAlarmModel) hxRecordBaseModel).setAlarmType((int) ((itemData & 0xfff00000) >> 20));
+                HXRecordAlarmModel alarmModel = new HXRecordAlarmModel();
+                int alarmType = bitField(itemData, 20, 12);
+                alarmModel.setAlarmType(alarmType);
                 // Subtype 4 reads a 12-bit lock key id from bits 8 to 19, and subtype 7 reads an
                 // 8-bit value from bits 12 to 19, which overlap the same bits. Other subtypes set
                 // only the type. For example, 0x0070A000 gives type 7 and faultType 10.
-                if (((HXRecordAlarmModel) hxRecordBaseModel).getAlarmType() == 4) {
-                    ((HXRecordAlarmModel) hxRecordBaseModel).setAlarmLockKeyId((int) ((itemData & 0x000fff00) >> 8));
-                } else if (((HXRecordAlarmModel) hxRecordBaseModel).getAlarmType() == 7) {
-                    ((HXRecordAlarmModel) hxRecordBaseModel).setFaultType((int) ((itemData & 0x000ff000) >> 12));
+                if (alarmType == 4) {
+                    alarmModel.setAlarmLockKeyId(bitField(itemData, 8, 12));
+                } else if (alarmType == 7) {
+                    alarmModel.setFaultType(bitField(itemData, 12, 8));
                 }
+                hxRecordBaseModel = alarmModel;
 
             }
             break;
             // 防撬锁
             case 13: {
                 // antiLock is the single bit 19, so it is 0 or 1; bits 0 to 18 are unread.
-                hxRecordBaseModel = new HXRecordAntiLockModel();
-                ((HXRecordAntiLockModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordAntiLockModel) hxRecordBaseModel).setAntiLock((int) ((itemData & 0x00080000) >> 19));
+                HXRecordAntiLockModel antiLockModel = new HXRecordAntiLockModel();
+                antiLockModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                antiLockModel.setAntiLock(bitField(itemData, 19, 1));
+                hxRecordBaseModel = antiLockModel;
             }
             break;
             // 设防布防
             case 12: {
                 // arm takes the 12 bits from 8 to 19; the order of cases in the switch has no
                 // effect on matching.
-                hxRecordBaseModel = new HXRecordArmDisarmModel();
-                ((HXRecordArmDisarmModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordArmDisarmModel) hxRecordBaseModel).setArm((int) ((itemData & 0x000fff00) >> 8));
+                HXRecordArmDisarmModel armDisarmModel = new HXRecordArmDisarmModel();
+                armDisarmModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                armDisarmModel.setArm(bitField(itemData, 8, 12));
+                hxRecordBaseModel = armDisarmModel;
             }
             break;
             // 修改授权时间
-            case 15:
+            case 15: {
                 // Mode is the nibble in bits 16 to 19 and the change id is the low 16 bits, so ids
                 // run from 0 to 65535.
-                hxRecordBaseModel = new HXRecordModifyKeyTimeModel();
-                ((HXRecordModifyKeyTimeModel) hxRecordBaseModel).setOperKeyGroupId((int) ((itemData & 0xfff00000) >> 20));
-                ((HXRecordModifyKeyTimeModel) hxRecordBaseModel).setChangeMode((int) ((itemData & 0x000f0000) >> 16));
-                ((HXRecordModifyKeyTimeModel) hxRecordBaseModel).setChangeId((int) (itemData & 0x0000ffff));
-                break;
+                HXRecordModifyKeyTimeModel modifyKeyTimeModel = new HXRecordModifyKeyTimeModel();
+                modifyKeyTimeModel.setOperKeyGroupId(bitField(itemData, 20, 12));
+                modifyKeyTimeModel.setChangeMode(bitField(itemData, 16, 4));
+                modifyKeyTimeModel.setChangeId(bitField(itemData, 0, 16));
+                hxRecordBaseModel = modifyKeyTimeModel;
+            }
+            break;
             // Types with no case, such as 7 or 14, get a bare base model, so the result is never
             // null and the setters after the switch always have an object.
             default:
@@ -211,5 +227,14 @@
         return hxRecordBaseModel;
     }
 
+    /**
+     * Returns the {@code width} bits of {@code word} whose lowest bit is bit {@code shift},
+     * counted from the least significant bit. The word is shifted before it is masked, and the
+     * mask is a positive long, so no sign extension can pull in bits above the field.
+     */
+    private static int bitField(long word, int shift, int width) {
+        return (int) ((word >>> shift) & ((1L << width) - 1));
+    }
+
 
 }
